A hot-word item keeps its gif icons animating for as long as it exists. Gifs pause only during list scrolling, and only when the item has a list context. A screen that hides or covers its hot words needs a way to hold an item's gifs still and resume them later. That pause must survive a rebind.

Today the only pause logic sits in the type 5 branch of setIcon. After the cached Movie is set on frameGifView, it calls setPaused with getListContext().isScrolling(), and only if getListContext() is not null. Types 2 and 4 hand the list context to bindIcon and have no other pause control. The search screen builds these items with a null list context, so the type 5 gif is never paused. No caller can stop any of the three gif views when the hot words are off screen.

I want a public switch that records the caller's wish and pushes it to gifView, smallGifView and frameGifView. The recorded state matters because a later setIcon, from bindView or from an image arriving in setDrawable, can set a fresh movie. The type 5 branch also resets the paused state from the scroll flag. So I re-apply the pause at the end of setIcon whenever the flag is set, after whichever branch ran. I considered folding the flag into the existing isScrolling call. That would cover only type 5 and would leave bindIcon's views free, so I apply it once after the branches instead.

Resuming should not undo the scroll behaviour. When the caller turns the pause off, each view gets paused || scrolling, where scrolling is false without a list context. A small private helper sets the same value on all three views. The type 5 early return, when mainIconFrame is null, skips the re-apply, but no gif is shown in that case. A test should pin down three things. A type 5 item with a cached movie and the flag set stays paused after setDrawable delivers the icon. Clearing the flag with a null list context resumes all three views. Clearing it while the list is scrolling leaves them paused.

For example, take a type 5 item bound with a null list context and a cached movie. Today frameGifView plays and nothing can stop it. With the switch turned on, setPaused(true) reaches all three views, and the next setIcon pauses them again. Turning it off with a null list context calls setPaused(false) on each.

@@ -81,6 +81,9 @@
 
     /** 是否刷新**/
     private boolean pendingRefresh = false;
+
+    /** Set by callers to hold every gif of this item still, whatever the scroll state. */
+    private boolean gifsPaused = false;
 
     /**
      * Shared loader instance. This item registers itself as the target for both the icon key and
@@ -180,6 +183,25 @@
             }
         }
 
+        // A caller's pause outlasts rebinding, so it is applied again after any new movie.
+        if (gifsPaused) {
+            applyGifPause(true);
+        }
+    }
+
+    /**
+     * Pauses or resumes every gif of this item. Resuming keeps them paused while the list scrolls.
+     */
+    public void setGifsPaused(boolean paused) {
+        gifsPaused = paused;
+        boolean scrolling = getListContext() != null && getListContext().isScrolling();
+        applyGifPause(paused || scrolling);
+    }
+
+    private void applyGifPause(boolean paused) {
+        gifView.setPaused(paused);
+        smallGifView.setPaused(paused);
+        frameGifView.setPaused(paused);
     }
 
     public void setImageVisible(boolean v) {
